Code working with public reimbursement bills often needs one expense entry row rather than the whole entry: the row the user is editing on an open form, or a row picked by position on a loaded bill. Today the mapping only returns the full collection, so every caller finds the focused row and checks the index range itself. The mapping should also return a single expense row, from a loaded entity or an open form, and give nothing back when no valid row exists.

The mapping class has two ways to reach expense rows. Both `getExpenseEntryEntities` overloads return the complete entry, one from a `DynamicObject` and one from an `IDataModel`, and both ignore `parentIndex`. That is right for this bill, because the expense entry sits directly on the header and no parent entry picks a subset. The gap is one step further down. Matching an invoice against a line, or reading price and tax keys on the row being edited, needs a single row. Each caller then finds that row itself.

On an open form this means asking the model for the focused row of "expenseentryentity" and checking it before use. On a loaded entity it means checking the index against the collection size. Both are easy to get wrong. The focus index is -1 when nothing is selected, and an index taken from another source can point past the last row. The mapping already owns the entry key, so it is the right place for this.

I am adding two accessors. `getExpenseEntry(DynamicObject, int)` returns the row at the given position of the loaded entry. `getCurrentExpenseEntry(IDataModel)` returns the row that has focus on the form. Each returns null when there is no valid row. I am not throwing. Callers reading the focused row usually run in event handlers, where "no row selected" is a normal state, and an exception there would only push try/catch into every handler. For the form I use `getEntryCurrentRowIndex` and then `getEntryRowEntity`, and I check the index against `getEntryRowCount`. All three are standard `IDataModel` methods from the library the file already imports. For the loaded entity I reuse the existing `getExpenseEntryEntities` overload and check bounds against its `size()`.

The literal "expenseentryentity" now appears in the constructor, in both overrides, and would appear in both new methods. I am moving it into one private constant, `EXPENSE_ENTRY_KEY`, and using it in all of those places. Then the row accessors and the collection accessors cannot drift apart. `expenseEntityKey` keeps exactly the same value, so anything in the base class that reads it behaves as before. I considered reading `this.expenseEntityKey` in the new methods instead. That field can be reassigned, though, while the overrides have always used a fixed literal, and a constant keeps the new code consistent with that.

Nothing existing changes. The singleton, `getInvoiceBillMappingType`, the key assignments and both collection overloads return what they return today. The test obtains the instance through `getInvoiceBillMappingType()` and compiles unchanged. The new methods are instance methods on the concrete class, so a caller holding only the `InvoiceBillMappingType` reference has to cast to use them. That is acceptable while only this bill needs them, and it avoids widening the base class for siblings whose entries may be nested under a parent index.

Examples. Take a loaded bill with three expense rows. Today, asking for row 1 means fetching the collection and calling `get(1)` yourself, and asking for row 3 throws an index exception from the list. With the new method, `getExpenseEntry(bill, 1)` returns the second row, and `getExpenseEntry(bill, 3)` and `getExpenseEntry(bill, -1)` both return null. On an open form where no expense row has focus, `getEntryCurrentRowIndex` gives -1 and `getCurrentExpenseEntry` returns null. After the user clicks the first row it returns that row's entity.

A test should pin down in-range and out-of-range positions on a built entity, including an empty entry, where index 0 must give null. It should also check that the row returned for a valid index is the same object that the collection overload holds at that index. The form case probably needs a mocked `IDataModel` that returns -1, a valid index, and an index equal to the row count.

@@ -14,14 +14,40 @@
 
     private static final PublicReimburseInvoiceMappingType instance = new PublicReimburseInvoiceMappingType();
 
+    private static final String EXPENSE_ENTRY_KEY = "expenseentryentity";
+
     public static InvoiceBillMappingType getInvoiceBillMappingType() {
         return instance;
 
     }
 
+    /**
+     * Returns the expense entry row at the given position of a loaded bill, or null when the
+     * position does not name an existing row.
+     */
+    public DynamicObject getExpenseEntry(DynamicObject dataEntity, int rowIndex) {
+        DynamicObjectCollection entries = getExpenseEntryEntities(dataEntity, 0);
+        if (entries == null || rowIndex < 0 || rowIndex >= entries.size()) {
+            return null;
+        }
+        return entries.get(rowIndex);
+    }
+
+    /**
+     * Returns the expense entry row that has focus on an open form, or null when no valid row is
+     * selected.
+     */
+    public DynamicObject getCurrentExpenseEntry(IDataModel dataModel) {
+        int rowIndex = dataModel.getEntryCurrentRowIndex(EXPENSE_ENTRY_KEY);
+        if (rowIndex < 0 || rowIndex >= dataModel.getEntryRowCount(EXPENSE_ENTRY_KEY)) {
+            return null;
+        }
+        return dataModel.getEntryRowEntity(EXPENSE_ENTRY_KEY, rowIndex);
+    }
+
     private PublicReimburseInvoiceMappingType() {
         this.itemKey = "expenseitem";
-        this.expenseEntityKey = "expenseentryentity";
+        this.expenseEntityKey = EXPENSE_ENTRY_KEY;
         this.companyKey = "company";
         this.costCompanyKey = "costcompany";
         this.specialKey = "is_special_invoice";
@@ -49,12 +75,12 @@
     public DynamicObjectCollection getExpenseEntryEntities(DynamicObject dataEntity, int parentIndex) {
         // Ignores parentIndex and returns the whole expense entry collection read from the loaded
         // entity.
-        return dataEntity.getDynamicObjectCollection("expenseentryentity");
+        return dataEntity.getDynamicObjectCollection(EXPENSE_ENTRY_KEY);
     }
 
     @Override
     public DynamicObjectCollection getExpenseEntryEntities(IDataModel dataModel, int parentIndex) {
         // Reads the same entry from a form's data model, for callers working with an open form.
-        return dataModel.getEntryEntity("expenseentryentity");
+        return dataModel.getEntryEntity(EXPENSE_ENTRY_KEY);
     }
 }
